The pooled connection wrapper can tell a pool when a connection last went idle, but nothing else about its life. It does not know when the raw connection was opened or how many times it has been handed back. Because of that, a pool cannot retire connections that have been open too long or reused too often, which matters for servers and drivers that degrade or drop long-lived sessions. Each pooled connection should remember its creation time and how often it has been returned. It should also let a caller ask, with optional limits on age and reuse, whether it ought to be retired.

Today the wrapper tracks exactly one piece of time information: `idleStartTime`, which stays zero until `idle()` is first called and then holds the milliseconds since the epoch of the latest call. The pool uses it to measure idle time, subtracting `upc.getIdleStartTime()` from a current time it reads itself, and calls `upc.idle()` when a connection comes back. Nothing records when the raw connection was obtained, and nothing counts how many round trips it has made. The idle timestamp is overwritten on every return, so that history is lost.

That leaves a gap that matters for a pool whose job is to keep driver connections alive for a long time. A connection that is returned and borrowed again often never reaches an idle timeout, so it can live for as long as the process runs. Many databases and network devices eventually cut such sessions, and some drivers leak per-session state. The usual answer is a maximum lifetime, a maximum reuse count, or both. Neither can be built on top of this class as it stands, because the only data it keeps is the last idle instant.

The data belongs in this class. It is the one object created once per raw connection, in its constructor, right after the data source opens the driver connection and passes it in. The pool classes could keep a side map from pooled connection to creation time, but then every pool implementation would have to keep that map consistent on creation and disposal. Keeping the facts on the pooled connection itself makes them live and die with it.

I set a final `creationTime` field in the constructor from `System.currentTimeMillis()`, before the `WrappedConnection` is built. That is the same clock `idle()` already uses, so a caller can compare the two values directly, and a caller that reads a current time once and passes it around gets consistent numbers. Because the field is final and set in the constructor, it is safely published to the pool's maintenance thread without any extra locking.

For reuse I count calls to `idle()`. In this class `idle()` is the only signal that a connection has gone back to the pool, and the pool already calls it on return, so counting it needs no new call in any caller. I hold the count in an `AtomicInteger`. `idle()` is not synchronized and may run on a different thread from the one that later inspects the connection, and a plain int incremented there could lose updates or show stale values. The field is final and created inline, like the listener sets, and the increment follows the timestamp write inside `idle()`.

I expose `getCreationTime()` and `getAge(long currentTime)` next to `getConnectionPool()`. The age method takes the current time as an argument, the same way the pool already computes idle time against a time it reads itself. That lets one sweep over many connections use one instant, and lets a test pass fixed values. The age is clamped at zero with `Math.max`. If the system clock is set back, `currentTime - creationTime` could be negative, and a negative age should not be compared against a limit.

`getIdleCount()` returns the counter's value: zero for a connection that has never been returned, and one more after each `idle()` call.

The option itself is `isExpired(long maxAgeMillis, int maxIdleCount, long currentTime)`. It returns true when a positive age limit is reached, that is when the age is greater than or equal to it, or when a positive reuse limit is reached in the same sense. A limit of zero or less means that check is off. With both limits off the method always returns false, so a pool that passes zeros keeps today's behaviour. I use "reached" rather than "exceeded" so that a limit of three means a connection is retired after its third return rather than its fourth. That seems the natural reading of a maximum use count.

Two examples. Suppose a connection is created when the clock reads 1000. At currentTime 61000, `getAge` gives 60000. `isExpired(60000, 0, 61000)` is true because 60000 is not less than 60000, while `isExpired(60001, 0, 61000)` is false. Now suppose `idle()` has been called three times, so `getIdleCount()` gives 3. Then `isExpired(0, 3, 61000)` is true and `isExpired(0, 4, 61000)` is false. The same connection has no such queries today at all. The only figure a caller can get is `getIdleStartTime()`, which after those three returns holds just the time of the last one.

Nothing existing changes meaning. `getIdleStartTime()` still returns zero until the first `idle()` and the last idle instant afterwards. `idle()` still sets that timestamp with the same clock, and only adds the increment after it. `getConnection()`, `close()` and the listener handling are untouched. Every current caller — the data source constructing the wrapper, the pools registering listeners, calling `getConnection()`, `idle()` and `getIdleStartTime()` — compiles and behaves as before. I adjust the comment in `idle()`, since it now also counts the return, and extend the file header to say what the wrapper tracks now.

Deciding when to act on `isExpired` stays with the pool. The comment in `idle()` already says the caller decides when a connection counts as idle, and retirement is the same kind of policy. The pool probably already has a route for this, because it can mark a wrapped connection for disposal when it is returned. Wiring the limits into pool settings is a separate step and has to be checked against how each pool sweeps its connections. That is why I keep this class to recording facts and answering one question with limits supplied by the caller.

One subtlety is the order inside the constructor. `creationTime` is assigned before the `WrappedConnection` is created, so even if that wrapper reports an event during construction, a listener that asks for the age sees a real value. Another is `idleCount` overflow. An int would need over two billion returns of a single connection, which no realistic lifetime reaches, and the reuse check would stop being meaningful long before.

A test should build the wrapper around a stub connection, read `getCreationTime()`, and check that `getAge` with that value plus an offset returns the offset. It should check that a `currentTime` before creation yields zero. It should call `idle()` a few times and check `getIdleCount()` after each call. It should pin down the boundaries of `isExpired` exactly as in the examples: true at equality for each limit, false just below, and false for both checks when the limits are zero or negative, however old or reused the connection is. It should also confirm that `getIdleStartTime()` is still zero before the first `idle()`.

@@ -2,7 +2,9 @@
  * Wraps one driver connection for the pool. It keeps the raw connection together with a
  * WrappedConnection built around it, which reports events to two inner listeners; those forward
  * each event to every listener registered through the add methods. close shuts the raw connection,
- * while idle and getIdleStartTime record and read when the connection last went idle.
+ * while idle and getIdleStartTime record and read when the connection last went idle. The wrapper
+ * also remembers when it was created and how many times it has gone idle, so that a pool can
+ * retire connections that have lived too long or been reused too often.
  */
 package com.ibm.arcs.database.universal.connection.pool;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -34,6 +37,18 @@
 	private long idleStartTime = 0;
 	
 	/**
+	 * Milliseconds since the epoch at which this wrapper was built, which is right after the raw
+	 * connection was handed to it.
+	 */
+	private final long creationTime;
+	
+	/**
+	 * Number of times idle has been called, that is how often the connection went back to the pool.
+	 * Atomic because idle may run on a different thread from the one inspecting the count.
+	 */
+	private final AtomicInteger idleCount = new AtomicInteger();
+	
+	/**
 	 * Hash sets keep one entry per listener even if it is added twice; each set is also the lock
 	 * that guards it.
 	 */
@@ -41,6 +56,7 @@
 	private final Set<StatementEventListener> statementEventListeners = new HashSet<StatementEventListener>();
 
 	public UniversalPooledConnection(Connection connection, ConnectionPool connectionPool) {
+		this.creationTime = System.currentTimeMillis();
 		this.originalConnection = connection;
 		this.connectionPool = connectionPool;
 		
@@ -59,6 +75,21 @@
 		return connectionPool;
 	}
 	
+	/**
+	 * Returns the milliseconds since the epoch at which this pooled connection was created.
+	 */
+	public long getCreationTime() {
+		return creationTime;
+	}
+	
+	/**
+	 * Returns how many milliseconds this connection has existed at the given time, using the same
+	 * clock as idle. Never negative, even if the clock has been set back.
+	 */
+	public long getAge(long currentTime) {
+		return Math.max(0L, currentTime - creationTime);
+	}
+	
 	@Override
 	public void addConnectionEventListener(ConnectionEventListener connectionEventListener) {
 		synchronized (connectionEventListeners) {
@@ -146,8 +177,30 @@
 		return idleStartTime;
 	}
 	
+	/**
+	 * Returns how many times idle has been called on this connection, zero for one that has never
+	 * been returned.
+	 */
+	public int getIdleCount() {
+		return idleCount.get();
+	}
+	
+	/**
+	 * Tells whether this connection has reached either limit and should be retired rather than
+	 * handed out again. A limit of zero or less disables that check, so passing zero for both
+	 * always gives false. The caller decides what to do with a connection that has expired.
+	 */
+	public boolean isExpired(long maxAgeMillis, int maxIdleCount, long currentTime) {
+		if (maxAgeMillis > 0 && getAge(currentTime) >= maxAgeMillis) {
+			return true;
+		}
+		return maxIdleCount > 0 && getIdleCount() >= maxIdleCount;
+	}
+	
 	public void idle() {
-		// Only records the time; the caller decides when a connection counts as idle.
+		// Only records the time and counts the return; the caller decides when a connection counts
+		// as idle.
 		idleStartTime = System.currentTimeMillis();
+		idleCount.incrementAndGet();
 	}
 }
